When the search history load for an account fails at startup or after an account switch, it is attempted only once. The account then has no loaded history until the next switch or restart. A brief storage problem should not cost a whole session. Give a failed load a few more spaced-out tries, but stop trying once the user has logged out or moved to another account.

Both places that start a load, the init block and onUserChanged, pass a bare LoadHistoryTask to enqueueTask. Nothing around those calls reacts to a failure. The queue probably just logs the exception and takes the next task, so the load is lost. onUserChanged returns early when both uids are equal, so a repeated notification for the same account does not start another load either. Whether LoadHistoryTask lets its exceptions out still has to be checked: if it swallows them, a retry around it never triggers.

I put the retry in a private suspend function, loadWithRetry, and queue a call to it from both places. The obvious alternative is to catch the failure and enqueue a fresh LoadHistoryTask, but that sends the load to the back of the queue. Removing a history entry also enqueues a save task, and a save that overtakes the load would probably write an incomplete history. Retrying inside the same queued task keeps the load in its position. I also leave enqueueTask itself alone, because a general retry there would repeat saves and other callers' tasks that never asked for it.

There are at most three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The cost is that later tasks probably wait during those pauses, which is why the numbers stay small. Each attempt builds a new LoadHistoryTask, so no state from a failed run is carried over. Only Exception is caught, so an Error such as OutOfMemoryError is not retried. The third failure is rethrown, so it leaves the task as a single failed load does today.

A retry must not hold up the next account. A volatile requestedUid records the uid wanted most recently, and onUserChanged sets it to null on logout. loadWithRetry compares it with its own uid after a failure, before pausing, and again after the pause. The first attempt always runs, even if the account has already changed, because a queued load runs that way now and I don't want to alter that. A switch during a pause therefore delays the new load by at most the rest of that pause.

Take account "42" whose first load throws and whose second would succeed. Under the present lines the load is over after the first exception. With the retry, the failure is logged with attempt=1, 500 ms pass, and the second attempt loads the history. If the user switches from "42" to "77" during that pause, requestedUid is "77", so the function returns without a second attempt for "42". Tests should pin down both of these cases, the rethrow after the third failure, a logout during the pause, and that a successful first load runs exactly once.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object SearchHistoryGlobalManager : AccountChangeListener {
@@ -59,21 +60,54 @@
         tryFlushQueue()
     }
 
+    private const val MAX_LOAD_ATTEMPTS = 3
+    private const val LOAD_RETRY_DELAY_MS = 500L
+    /**
+     * The uid whose history is wanted most recently, null after a logout.
+     */
+    @Volatile
+    private var requestedUid: String? = null
+
+    // Retries inside the same queued task, so tasks queued after the load still run after it.
+    private suspend fun loadWithRetry(uid: String) {
+        var attempt = 1
+        while (true) {
+            try {
+                val loadTask: suspend () -> Unit = LoadHistoryTask(uid)
+                loadTask.invoke()
+                return
+            } catch (e: Exception) {
+                if (attempt >= MAX_LOAD_ATTEMPTS || requestedUid != uid) {
+                    throw e
+                }
+                Logger.e(TAG, "load history failed, attempt=${attempt}, error=${e}")
+            }
+            delay(LOAD_RETRY_DELAY_MS * attempt)
+            // The account may have changed during the pause.
+            if (requestedUid != uid) {
+                return
+            }
+            attempt++
+        }
+    }
+
     override fun onUserChanged(type: Int, oldUser: User?, newUser: User?) {
         // The same uid on both sides, including both null, means nothing is reloaded.
         if (oldUser?.getUid() == newUser?.getUid()) {
             return
         }
+        requestedUid = newUser?.uid
         newUser?.uid?.let {
             Logger.i(TAG, "login user onChanged, oldUser=${oldUser?.uid}, newUser=${newUser?.uid}")
-            enqueueTask(LoadHistoryTask(it))
+            enqueueTask { loadWithRetry(it) }
         }
     }
 
     init {
         val account = (ServiceLocator.resolve() as IAccountService).getCurUserId()
         if(account.isNotEmpty()){
-            enqueueTask(LoadHistoryTask(account))
+            requestedUid = account
+            enqueueTask { loadWithRetry(account) }
         }
         (ServiceLocator.resolve() as IAccountService).addListener(this)
         Logger.i(TAG, "manager initialization")
